The forgot-password screen only remembers that a captcha was requested at some point. It does not remember which number the captcha went to. A user can request a code for one mobile, then correct the number, and press 修改. The screen still sends the reset with a captcha meant for a different phone, and the user only gets whatever error text the server returns. The screen should refuse to submit when the mobile field no longer matches the number the captcha was requested for. It should tell the user to fetch a new code, and it should not contact the server.

Today the only gate in front of undatePassword is the isCodeRequested boolean. Both getCode callbacks set it to true: onError and onResponse, on the "200" reply and on the other one. Once set, it never goes back to false. onClick re-reads and trims login_mobile on every click and checks its format again. Nothing links the number being submitted to the number that received the captcha.

Here is an example. The user types 13800000000 and presses bt_code, and the reply arrives, so isCodeRequested becomes true. The user then notices a typo and changes the field to 13900000000, which is also a valid format. They type a captcha and a password and press bt_login. Every check passes, and undatePassword posts phone 13900000000 with the captcha that went to the other phone. The server will probably reject it. The user sees only the server's desc text, and nothing tells them the code belongs to the old number.

With the change, the same sequence stops at a new check placed after the captcha gate. The user sees "手机号已更改，请重新获取验证码", the captcha field is cleared because that code is useless for the new number, and no request goes out. If the user instead submits 13800000000 unchanged, the new check passes and undatePassword runs as it does now.

I want the activity to remember the number along with the flag. A new field, codeMobile, holds the trimmed mobile of the getCode request whose callback ran last. The bt_login branch gains one else-if after the isCodeRequested check that compares login_mobile with codeMobile. Putting it last keeps the order the comment in onClick describes: field errors first, then the captcha reminder, then this mismatch. I update that comment so its list of checks stays complete. A null codeMobile never reaches the comparison, because isCodeRequested is still false until a callback runs. Even if it did, login_mobile.equals(null) would simply be false.

The number has to be captured when the request is sent, not when the callback runs. The callback fires later, and the user may have edited the field in between, so reading etLogin_mobile or login_mobile inside the callback would record the wrong number. I take a final local, requestedMobile, from login_mobile right after getCode's own format checks have passed. The anonymous JSONCallback then assigns codeMobile from it. The value is already trimmed, exactly like the login_mobile that onClick compares later, so stray spaces cannot cause a false mismatch.

I set codeMobile in exactly the places that set isCodeRequested today, including onError and the non-"200" reply. That keeps the existing policy, where a failed or refused request still unlocks submitting, and only adds the number to it. I don't change that policy here. The comment in onResponse that says both branches set isCodeRequested gets updated to mention the number as well. If the JSON lacks a code key, the JSONException path sets neither value, as before.

There is one edge case with overlapping requests. Suppose the user requests a code for A, then for B, and A's reply arrives after B's. codeMobile ends up as A while the field shows B, so the user is asked to request again. That is conservative but harmless. Tracking a pending number in a field instead would have the opposite problem, marking B as ready because of A's reply. I don't think that is worth it for this screen. I also leave undatePassword alone, including its use of the untrimmed EditText text, since what the server receives should not change here.

A test in the existing Robolectric account tests should pin this down. Enter a valid number and press bt_code, then deliver a callback. Change the field to a different valid number, fill the captcha and password, and click bt_login. The test should expect the new toast text, an empty et_code, and no forget-password request. A second case with the number unchanged should still reach the request. The tag names and onDestroy stay untouched, so the cancellation on close keeps working.

@@ -57,6 +57,12 @@
      * reported before the captcha reminder.
      */
     private boolean isCodeRequested = false;
+    /**
+     * The trimmed mobile number of the getCode request whose callback ran last, or null before
+     * any callback. Submitting is refused when the mobile field no longer matches it, because
+     * the captcha was sent to that number and not to the one now typed.
+     */
+    private String codeMobile;
     private ImageView ivTool_Back;
 
     @Override
@@ -107,7 +113,8 @@
             case R.id.bt_login:
                 // Checks run in a fixed order and stop at the first failure: empty mobile, bad
                 // mobile format, empty captcha, empty password, bad password format, then the
-                // captcha gate. A bad format also clears that field so the user types it again.
+                // captcha gate, then the check that the mobile is still the number the captcha
+                // was requested for. A bad format also clears that field so the user types it again.
                 if (TextUitls.isEmpty(login_mobile)) {
                     ToastUtils.show(this.getApplicationContext(), "手机号不能为空哦！");
                 } else if (!TextUitls.isMobileNO(login_mobile)) {
@@ -122,6 +129,10 @@
                     et_Password.setText("");
                 }else if(!isCodeRequested){
                     Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(!login_mobile.equals(codeMobile)){
+                    // The captcha went to another number, so it cannot match the one typed now.
+                    Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    et_code.setText("");
                 }else {
                     undatePassword();
                 }
@@ -190,6 +201,9 @@
             // TimerUtils is started on bt_code before the request is sent, whatever the outcome of
             // that request.
             new TimerUtils().openTimer(bt_code);
+            // Captured per request, so a reply records the number it was asked for even if the
+            // field has been edited since the button was pressed.
+            final String requestedMobile = login_mobile;
             OkHttpUtils.post()
                     .url("http://203.0.113.10:6087/tool/captcha/get_captcha?")
                     .addParams("phone",etLogin_mobile.getText().toString())
@@ -199,20 +213,23 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             isCodeRequested = true;
+                            codeMobile = requestedMobile;
                             Toast.makeText(getApplication(),R.string.network_err,Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // Both the success reply and the error reply set isCodeRequested;
-                                // only the toast differs.
+                                // Both the success reply and the error reply set isCodeRequested
+                                // and remember the requested number; only the toast differs.
                                 if(response.getString("code").equals("200")){
                                     ToastUtils.show(ForgetPwdActivity.this, "获取验证码成功");
                                     isCodeRequested = true;
+                                    codeMobile = requestedMobile;
                                 }else{
                                     ToastUtils.show(getApplicationContext(), response.getString("desc"));
                                     isCodeRequested = true;
+                                    codeMobile = requestedMobile;
                                 }
 
                             } catch (JSONException e) {
